The base url of edge-service requests comes from the `gmme.edge.url` system property. The fixed default is only used when that property is missing entirely.

If the property is set to an empty or whitespace-only value, every request gets that useless value as its url. Stray surrounding whitespace is also kept. A trailing slash in the configured address is kept too, so callers that append a path segment to the base url end up with a doubled separator.

The configured address should be tidied before use, and any blank setting should behave like an absent one.

Every request object takes its `url` from a field initializer that calls `System.getProperty("gmme.edge.url", ...)` with a literal default address. The two-argument form of `getProperty` only substitutes the default when the property is not defined at all. Once someone defines it, whatever string it holds is used verbatim, and nothing checks that string.

That leaves three concrete failure shapes. First, a property defined as an empty string, for example from a launch script that exports an unset variable, gives `url` the value "". Second, a value with a stray leading or trailing space keeps that space, so the connection layer receives an address it cannot parse. Third, a value that ends in one or more slashes keeps them.

The last shape matters because of how the base url is used elsewhere. The audio engine builds a file address as `base.getUrl() + FILES + fileId`. `FILES` probably begins with its own separator, so a configured address ending in "/" would yield a doubled slash in the middle of the path. The https helper passes `getUrl()` straight to the connection factory, so an empty or padded value surfaces there as a connection failure. Nothing in the message would point back at the property.

Here is what I want. A property that is absent, empty or made only of whitespace should give the default address. Any other value should be trimmed of surrounding whitespace and of trailing slashes before it becomes the request's url. The property must still be read on each construction, as the existing comment on the field promises, so changing it at runtime still affects only requests built afterwards.

I will move the property name and the default address into two private static constants. That lets the field initializer and the new resolution helper share them without repeating the literal. The initializer then becomes `resolveUrl(System.getProperty(EDGE_URL_PROPERTY))`, using the one-argument form so that "absent" arrives as null and is handled in the same place as "blank". Calling a private static method from an instance field initializer is fine; it runs per construction exactly like the current expression does.

`resolveUrl` returns the default for null. Otherwise it trims the value and strips trailing slashes. If nothing is left, it again returns the default. The stripping lives in a small separate helper, `stripTrailingSlashes`. It walks back from the end while the last character is a slash or whitespace. Treating whitespace as strippable there covers a value like "https://host/path/ /", which `trim()` and slash stripping alone would leave as "https://host/path/ ". Leading whitespace is already gone because the helper runs on the trimmed string.

I considered another route: normalizing inside `setUrl` or `getUrl` instead of at construction. That would change what callers get when they set a url explicitly. The audio engine sets a full file address through `setUrl`, and other code may rely on the setter storing exactly what it is given, including null. The problem lies in how the property is interpreted, not in the setter. So the fix stays at the point where the property is read, and `setUrl` and `getUrl` remain plain accessors.

I also considered validating the scheme or rejecting values that do not look like an https address. That goes beyond the defect. It would make a deliberately configured test endpoint silently fall back to production, which is worse than a visible failure. I leave the content of a non-blank value alone apart from the trimming.

Two worked examples. With the property undefined, the present code yields "https://edge.example/gamex-edge-service/v1/gameXClientApi", and the new code yields the same string via the constant. With the property set to "", the present code yields "", and the new code yields the default address. A third: " https://edge.example/gamex-edge-service/v1/gameXClientApi/ " currently becomes the url with both spaces and the slash intact. With the change it becomes "https://edge.example/gamex-edge-service/v1/gameXClientApi".

Edge cases. A value of only slashes, such as "/" or "///", strips to nothing and falls back to the default, which is the sensible reading of a meaningless setting. A value that is only a scheme, like "https://", strips to "https:". It was not a usable endpoint before either, and guessing a repair would be wrong. Internal slashes, including the pair after the scheme in any real address, are untouched because stripping stops at the first non-slash, non-whitespace character from the end. Query strings and fragments are not special-cased. An address ending in "?" or "#" keeps that character, which matches the current behaviour.

The public field `url`, its getter and setter, and every other field keep their names, types and initial values. The request id, token, version and app id initializers are untouched, and so is the construction order: `url` is still the first field initialized. The header comment at the top of the file currently says the url comes from the property "with a fixed default". I will extend it to say the value is trimmed, loses trailing slashes and falls back when blank, since the old sentence would otherwise understate the behaviour. The comment on the field gets the same addition.

A test should pin down the property handling directly. Clearing the property and building a `BaseRequest` must give the default. Setting it to "" and to "   " must also give the default. Setting it to "https://a.test/x//" must give "https://a.test/x". Setting it to "  https://a.test/x  " must give "https://a.test/x". A value with no trailing slash and no whitespace must come back unchanged, so ordinary configurations are not altered. Each case needs the property restored afterwards so tests do not leak into each other. The engine context cache has to hold create params beforehand, because the `appId` initializer still dereferences them during construction.

A further assertion should confirm that `setUrl` still stores its argument verbatim, trailing slash and all, to guard the decision to leave explicit overrides alone. Subclasses such as the event notify and forbid-player requests only set `method` in their constructors. They inherit the resolved url with no change on their side, so no other file needs touching.

@@ -1,6 +1,7 @@
 /*
  * Base for edge-service requests; it fills the shared fields when an object is built. The url
- * comes from the system property gmme.edge.url, with a fixed default. requestId is a fresh random
+ * comes from the system property gmme.edge.url; its value is trimmed and loses any trailing
+ * slashes, and a fixed default is used when the property is absent, empty or blank. requestId is a fresh random
  * UUID with its dashes removed. serviceToken, sdkVersionCode and appId are read from the engine
  * context cache at construction, so the cached engine create params must be set before any request
  * is built. Subclasses set method in their constructors, and only method, serviceName and
@@ -19,10 +20,21 @@
 
 public class BaseRequest {
     /**
+     * System property that overrides the edge service address
+     */
+    private static final String EDGE_URL_PROPERTY = "gmme.edge.url";
+
+    /**
+     * Address used when the property is absent, empty or blank
+     */
+    private static final String DEFAULT_EDGE_URL = "https://edge.example/gamex-edge-service/v1/gameXClientApi";
+
+    /**
      * The property is read on each construction, so changing it affects only requests built
-     * afterwards.
+     * afterwards. Surrounding whitespace and trailing slashes are dropped, and an empty or blank
+     * value falls back to the default address just like an absent one.
      */
-    public String url = System.getProperty("gmme.edge.url", "https://edge.example/gamex-edge-service/v1/gameXClientApi");
+    public String url = resolveUrl(System.getProperty(EDGE_URL_PROPERTY));
 
     /**
      * method
@@ -63,6 +75,24 @@
      * AGC上的AppId信息
      */
     public String appId = EngineContextCache.getInstance().getEngineCreateParams().getAgcAppId();
+
+    /**
+     * Turns the configured edge address into the base url of a request.
+     *
+     * @param configured value of the system property, may be null
+     * @return the trimmed address without trailing slashes, or the default address when nothing
+     *     usable is configured
+     */
+    private static String resolveUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_EDGE_URL;
+        }
+        String resolved = stripTrailingSlashes(configured.trim());
+        if (resolved.isEmpty()) {
+            return DEFAULT_EDGE_URL;
+        }
+        return resolved;
+    }
 
     public String getAppId() {
         return appId;
@@ -139,4 +169,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Drops trailing slashes, and whitespace mixed in with them, from the end of an address.
+     *
+     * @param value trimmed address
+     * @return the address without trailing slashes, possibly empty
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
